When a dimension on the cone screen cannot be read as a number, such as "2,5", a lone "." or a field holding only spaces, pressing calculate does nothing. No message appears and the old results stay on screen, so the user cannot tell what went wrong. Negative lengths are accepted without complaint and can produce a negative volume. Sharing has the same gap and will capture a screen full of bad entries. Every field that cannot be used should be marked on the field itself, in the same way empty fields already are. When any field is marked, no result should be written and nothing should be shared.

Mode 0 first checks the four inputs for empty text. The first empty field it finds gets the "required" error, and nothing else happens. Once all four hold text, it reads them with Double.parseDouble. Those calls sit inside the case's try block, and the catch only returns. So an entry that is not empty but cannot be parsed throws a NumberFormatException, the catch swallows it, and the click ends with no feedback. The existing comment says exactly this: earlier results stay on screen.

The empty check compares against "", so a field holding only spaces passes it. Double.parseDouble then rejects the blank string. A decimal comma such as "2,5" is rejected the same way. Both are easy mistakes for a user to make, and today each one is invisible.

Negative numbers are a quieter problem. They parse fine, but they make no sense as a cone dimension. With input1 = -2 and everything else positive, d² hides the sign and the volume looks normal. With a height of -3 and a diameter of 2 m at factor 1, the volume is -4·π·3/12 ≈ -3.14, and "-3.14" is printed as if it were a real result. Double.parseDouble also accepts "NaN" and "Infinity", and DecimalFormat would print those straight into the result labels.

I want each bad field to carry an error mark, the way empty fields already do. The mark should appear on every bad field at once, not only the first, because nothing depends on order here. I will put this in one private static helper. It reads a field, puts an error on it and returns null when the text does not parse, when the value is NaN or infinite, or when it is below zero. Otherwise it returns the value. Mode 0 calls the helper for all four inputs before it tests any of the results. If any result is null, the method returns before resultLabel3 or resultLabel4 is touched. That keeps today's behaviour of leaving earlier results on screen, which is the safer choice: blanking them would be a separate decision.

For the message I reuse R.string.enter_values through cone_Volume_Calculation.resources, the same way the "required" error already uses R.string.required. That avoids adding a new string resource. The parameter type is TextView. It declares both getText and setError, and the inputs are probably EditText, so passing them compiles without a new import. I considered a locale-aware parse through LocaleNumberParser, since the unit labels already use it. But that changes which inputs count as valid, and it is a separate feature. Here the goal is only to report what is rejected today.

Zero stays allowed. It gives a zero volume or mass, which is a plain result and not a hidden failure. The empty-text check stays in front of everything unchanged, so empty fields still get only "required" and never reach the helper. The parse of the unit labels with LocaleNumberParser.parseLocalizedNumber still runs after the inputs are read. If it throws, the outer catch still ends the click as before. The header comment and the mode 0 comment that describe the exception path both become false, so I rewrite them.

Mode 5 shares a drawing of linearLayout2. Today it only checks that input1 to input3 are not empty, then captures whatever the layout shows. I apply the same helper to those three fields right after the empty check, before the keyboard is hidden and before the bitmap is made. If any field is marked, the share is skipped. input4 stays outside mode 5's checks, as it is now, so what sharing requires does not grow. The Toast for empty fields is unchanged.

Here are two examples. Input1 "2,5", input2 "3", input3 "1000", input4 "1". Today the parse of input1 throws and nothing visible happens. After the change, input1 shows the enter_values error, the other three parse cleanly, and the results stay as they were. Input1 "2", input2 "-3", input3 "1000", input4 "1". Today resultLabel3 shows "-3.14" and resultLabel4 shows "-3141.59". After the change, input2 is marked and neither label is written. Valid input behaves as before: 2, 3, 1000, 1 at factors 1 and 1 still gives "3.14" and "3141.59".

A test should pin down several things. Whitespace-only text, "2,5", "NaN", "Infinity" and "-1" each set an error on that field and leave both result labels unchanged. Two bad fields in one click both get marked. Zero is accepted. Valid entries still give exactly the outputs above. For mode 5, a test should check that a negative input3 leaves the screen unshared and marks the field.

Callers construct the listener with modes 0 to 6 and depend only on the constructor and the public fields. Neither changes, and the new helper is private, so nothing outside the class has to adapt.

@@ -3,8 +3,10 @@
  * 0 checks the four inputs and writes a volume and a mass to resultLabel3 and resultLabel4. Modes
  * 1 to 4 switch output units: each highlights one of four buttons and writes factor text into
  * unitLabel1 and unitLabel2, which mode 0 later parses as multipliers. Mode 5 draws a layout into
- * a bitmap and shares it, and any other mode finishes the activity. Modes 0 to 5 catch every
- * exception, so a failure ends the click silently.
+ * a bitmap and shares it, and any other mode finishes the activity. Inputs that cannot be read
+ * as numbers, or that are negative, NaN or infinite, get an error mark in modes 0 and 5 and stop
+ * the click. Modes 0 to 5 still catch every other exception, so such a failure ends the click
+ * silently.
  */
 package app.volume.listeners;
 
@@ -66,17 +68,24 @@
                         int selectedItemPosition = cone_Volume_Calculation.unitSpinner1.getSelectedItemPosition();
                         int selectedItemPosition2 = cone_Volume_Calculation.unitSpinner2.getSelectedItemPosition();
                         cone_Volume_Calculation.unitSpinner4.getSelectedItemPosition();
-                        // Double.parseDouble rejects text it cannot read as a number. That
-                        // exception jumps to the outer catch before any result label is written,
-                        // so earlier results stay on screen.
-                        double parseDouble = Double.parseDouble(cone_Volume_Calculation.input1.getText().toString());
-                        double parseDouble2 = Double.parseDouble(cone_Volume_Calculation.input2.getText().toString());
+                        // All four fields are read before any is checked, so every unreadable or
+                        // negative value gets its error mark on this click. If any is marked,
+                        // nothing is written and earlier results stay on screen.
+                        Double value1 = readInput(cone_Volume_Calculation, cone_Volume_Calculation.input1);
+                        Double value2 = readInput(cone_Volume_Calculation, cone_Volume_Calculation.input2);
+                        Double value3 = readInput(cone_Volume_Calculation, cone_Volume_Calculation.input3);
+                        Double value4 = readInput(cone_Volume_Calculation, cone_Volume_Calculation.input4);
+                        if (value1 == null || value2 == null || value3 == null || value4 == null) {
+                            return;
+                        }
+                        double parseDouble = value1;
+                        double parseDouble2 = value2;
                         // The factors are read back from the label text that modes 1 to 4 write,
                         // so these labels must hold parsable numbers before a calculation.
                         double parseLocalizedNumber = LocaleNumberParser.parseLocalizedNumber(cone_Volume_Calculation.unitLabel1.getText().toString());
                         double parseLocalizedNumber2 = LocaleNumberParser.parseLocalizedNumber(cone_Volume_Calculation.unitLabel2.getText().toString());
-                        double parseDouble3 = Double.parseDouble(cone_Volume_Calculation.input3.getText().toString());
-                        double parseDouble4 = Double.parseDouble(cone_Volume_Calculation.input4.getText().toString());
+                        double parseDouble3 = value3;
+                        double parseDouble4 = value4;
                         // Entered lengths converted to metres, indexed by the selected unit
                         double[] dArr = new double[]{parseDouble, parseDouble / 3.28084d, parseDouble / 1.09361d, parseDouble / 39.3701d, parseDouble / 100.0d, parseDouble / 1000.0d};
                         double[] dArr2 = new double[]{parseDouble2, parseDouble2 / 3.28084d, parseDouble2 / 1.09361d, parseDouble2 / 39.3701d, parseDouble2 / 100.0d, parseDouble2 / 1000.0d};
@@ -173,6 +182,14 @@
                     if (cone_Volume_Calculation.input1.getText().toString().equals("") || cone_Volume_Calculation.input2.getText().toString().equals("") || cone_Volume_Calculation.input3.getText().toString().equals("")) {
                         Toast.makeText(cone_Volume_Calculation, R.string.enter_values, Toast.LENGTH_SHORT).show();
                     } else {
+                        // Unreadable or negative values are marked on their fields and the share
+                        // is skipped, so no image of a bad entry is sent.
+                        Double shared1 = readInput(cone_Volume_Calculation, cone_Volume_Calculation.input1);
+                        Double shared2 = readInput(cone_Volume_Calculation, cone_Volume_Calculation.input2);
+                        Double shared3 = readInput(cone_Volume_Calculation, cone_Volume_Calculation.input3);
+                        if (shared1 == null || shared2 == null || shared3 == null) {
+                            return;
+                        }
                         try {
                             ((InputMethodManager) cone_Volume_Calculation.getSystemService("input_method")).hideSoftInputFromWindow(cone_Volume_Calculation.getCurrentFocus().getWindowToken(), 0);
                         } catch (Exception e7) {
@@ -201,4 +218,21 @@
                 return;
         }
     }
+
+    // Reads one input field as a number. Text that Double.parseDouble cannot read, NaN, infinity
+    // and negative values put an error on the field and give null. Anything else is returned.
+    private static Double readInput(Cone_Volume_Calculation cone_Volume_Calculation, TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(cone_Volume_Calculation.resources.getString(R.string.enter_values));
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            field.setError(cone_Volume_Calculation.resources.getString(R.string.enter_values));
+            return null;
+        }
+        return value;
+    }
 }
